The coroutine-block tests only cover a block that yields three values and stop once the iterator is drained. Nothing pins down what the iterator does after its last element, or when the block yields one value or none. A regression there, such as rerunning the block or returning stale values, would go unnoticed. Add cases that fix the end-of-iteration behaviour for blocks of every length.

Today the lazy-block test builds its block with step starting at n = 1. step yields 1, 2 and 3 and returns Unit once n passes 3. The test checks laziness through runs and compares the last element with list(i). After that it only starts a fresh iterator. It never asks the drained iterator anything more. It never asserts that hasNext turns false, that next then fails, or that the count of yields started stays put. It also always uses the three-element shape, so two paths go untested: the block that returns Unit right away without suspending, and the block that ends after a single yield.

I want to add these cases without touching the helper. step already takes its starting value. Starting at 3 gives a one-element block. Starting at 4 hits the n > 3 branch at once and returns Unit, so nothing is ever yielded. That is cheaper than adding a limit parameter to step or a second helper, and it runs the same continuation plumbing the existing test relies on. The cases go in two places. The existing test gets three assertions about the drained iterator, placed just before its fresh-iterator check. A new test method covers the one-element and empty blocks, because mixing them into the long test would make its runs bookkeeping harder to follow.

Here is what the new lines expect. In the existing test, after list(i) returns [3], i.hasNext() is false and i.next() throws NoSuchElementException. runs[0] is still 3, so asking past the end does not restart the block. With a start of 3, calling next without hasNext first gives 3, which the existing test already shows is allowed when it calls next for 2 directly. runs[0] is then 1. Two calls to hasNext in a row both give false, and next throws. With a start of 4, hasNext on a fresh iterator is false, next throws, and runs[0] stays 0. That shows the block ran to completion without ever reaching a yield.

The edge case I care most about is the empty block. There the block's Unit comes back synchronously from the first resume, not through done.resumeWith inside a yield continuation. That is exactly the path the present test never reaches. I reset runs between the two blocks inside the new test so each count stands on its own. The lambdas capture the same array, and only the currently iterated block mutates it.

No production code changes, and no existing assertion is loosened. NoSuchElementException comes from java.util, which the file already imports with a wildcard. assertThrows with a method reference to i::next is the same form the file already uses with t::checkTimeout.

@@ -214,8 +214,35 @@
         assertEquals(2, i.next());
         assertEquals(2, runs[0]);
         assertEquals(List.of(3), list(i));
+        // Once drained, the iterator stays finished: hasNext is false, next throws, and the block
+        // is not started again.
+        assertFalse(i.hasNext());
+        assertThrows(NoSuchElementException.class, i::next);
+        assertEquals(3, runs[0]);
         // A new iterator reruns the block from the start, yielding 1, 2, 3 again.
         assertEquals(List.of(1, 2, 3), list(w.iterator()));
+    }
+
+    @Test
+    public void blockWithOneOrNoYieldsEndsCleanly() {
+        int[] runs = {0};
+        // Starting at 3, the block yields only 3 before returning Unit.
+        IterableWrapper w = new IterableWrapper((IteratorBlock) (s, c) -> step((BuilderIterator) s, (Continuation) c, 3, runs));
+        Iterator<?> i = w.iterator();
+        assertEquals(3, i.next());
+        assertEquals(1, runs[0]);
+        // Asking twice after the end gives the same answer and runs nothing more.
+        assertFalse(i.hasNext());
+        assertFalse(i.hasNext());
+        assertThrows(NoSuchElementException.class, i::next);
+        assertEquals(1, runs[0]);
+        runs[0] = 0;
+        // Starting at 4, the block returns Unit without ever yielding, so the iterator is empty.
+        w = new IterableWrapper((IteratorBlock) (s, c) -> step((BuilderIterator) s, (Continuation) c, 4, runs));
+        i = w.iterator();
+        assertFalse(i.hasNext());
+        assertThrows(NoSuchElementException.class, i::next);
+        assertEquals(0, runs[0]);
     }
 
     @Test
